When the transfer summary sits under the payment steps screen, the code that fills it in looks up and casts its parent again for every value it reads. The conditions and view updates are hard to pick out, and each new field means repeating the cast. Make that case easy to read and extend, with the displayed name, status, amount, description and avatar unchanged.

In the case where the parent is a PaymentStepsFragment, the type is established once by the instanceof test, but that knowledge is then thrown away. Every read starts over with getParentFragment() and a cast: once for isPhoneMode, twice for token, once for mobile, twice for amountText, once for currency, twice for description and three times for avatarUrls. That is twelve identical casts in one branch. The logic is simple, yet each line is mostly cast, and the field name that matters sits at the far end.

The cheapest cure is to do the cast once, directly after the instanceof test, and keep the result in a local named parent. The local belongs inside the branch, because only there is the type known. I do not want it as a field: refresh is meant to read the parent's current values on each call, and PaymentStepsFragment calls refresh on the summary it takes from stepFragments, so a stored reference would add a lifetime to worry about for no gain. A local is renewed on every call, and the fields are still read at the moment they are used. Pulling the branch out into its own method would also work, but it moves far more code than the problem calls for. The other parent types can have the same treatment separately; this case stands on its own.

The one thing that differs at run time is that getParentFragment() is evaluated twice in this branch, for the test and for the local, instead of once per read. Fragment transactions run on the main thread, as view updates like these must, so the parent should not change halfway through refresh, and both forms see the same object. The order of checks and view updates stays as it is, and so do the edge cases: an empty token leaves nameView alone while the status is still set, mobile is passed on without an emptiness check, and a null currency with a non-empty amountText still fails at the switch.

Take a parent with isPhoneMode true, token "abc", amountText "2,000" and currency "IRR". The present lines put "@abc" in nameView, the awating_receiver text in statusView, and "2,000 " followed by the rial label in amountView. With the local, the same three values come out, because the same fields feed the same expressions. With isPhoneMode false, nameView gets mobile unchanged and statusView gets payment_succsesfull, before and after. If avatarUrls holds a single entry, size() > 1 is false and no image request is built in either form.

A test should pin the visible result rather than the local: both settings of isPhoneMode, an empty token, an amount with a known currency, an empty description that leaves the earlier text, and avatarUrls with one and with two entries. It is also worth calling refresh twice with a changed amountText in between, to confirm that the second call shows the new value.

@@ -105,21 +105,22 @@
                                 .withBorder(Color.WHITE, AppUtils.dpToPx(2.0F)))
                         .into(this.avatarView);
         } else if (getParentFragment() instanceof PaymentStepsFragment) {
+            PaymentStepsFragment parent = (PaymentStepsFragment) getParentFragment();
             // Phone mode shows the token with an @ prefix and an awaiting-receiver status.
             // Otherwise the mobile number is shown as it is, with a success status.
-            if (((PaymentStepsFragment) getParentFragment()).isPhoneMode) {
-                if (!TextUtils.isEmpty(((PaymentStepsFragment) getParentFragment()).token))
-                    nameView.setText("@" + ((PaymentStepsFragment) getParentFragment()).token);
+            if (parent.isPhoneMode) {
+                if (!TextUtils.isEmpty(parent.token))
+                    nameView.setText("@" + parent.token);
                 // Uses the activity stored in onAttach to read the status text.
                 statusView.setText(activity.getText(R.string.awating_receiver));
             } else {
-                nameView.setText(((PaymentStepsFragment) getParentFragment()).mobile);
+                nameView.setText(parent.mobile);
                 statusView.setText(activity.getText(R.string.payment_succsesfull));
             }
             // Same currency mapping as the wizard branch, applied to the parent's amountText.
-            if (!TextUtils.isEmpty(((PaymentStepsFragment) getParentFragment()).amountText)) {
+            if (!TextUtils.isEmpty(parent.amountText)) {
                 String curr = "";
-                switch (((PaymentStepsFragment) getParentFragment()).currency) {
+                switch (parent.currency) {
                     case "IRR":
                         curr = SmsApp.appContext.getString(R.string.rial);
                         break;
@@ -130,17 +131,17 @@
                         curr = SmsApp.appContext.getString(R.string.usd);
                         break;
                 }
-                amountView.setText(((PaymentStepsFragment) getParentFragment()).amountText.concat(" ").concat(curr));
+                amountView.setText(parent.amountText.concat(" ").concat(curr));
             }
 
-            if (!TextUtils.isEmpty(((PaymentStepsFragment) getParentFragment()).description))
-                descriptionView.setText(((PaymentStepsFragment) getParentFragment()).description);
+            if (!TextUtils.isEmpty(parent.description))
+                descriptionView.setText(parent.description);
 
             // Both a first and a second avatar URL are read below
-            if (((PaymentStepsFragment) getParentFragment()).avatarUrls.size() > 1)
+            if (parent.avatarUrls.size() > 1)
                 new ImageRequestBuilder()
-                        .setControllerUri(((PaymentStepsFragment) getParentFragment()).avatarUrls.get(0))
-                        .setUri(((PaymentStepsFragment) getParentFragment()).avatarUrls.get(1))
+                        .setControllerUri(parent.avatarUrls.get(0))
+                        .setUri(parent.avatarUrls.get(1))
                         .setHierarchyBuilder(new ImageBuilder()
                                 .withBorder(Color.WHITE, AppUtils.dpToPx(2.0F)))
                         .into(this.avatarView);
